The RDS-TMC location test accepts any of three error messages for each invalid input, so an input rejected for the wrong reason still passes. Each invalid location should be checked against the specific message its own fault should produce.

rdsTmcLocationRules feeds three invalid location bodies to location in a loop: a two-letter EBU_COUNTRY_CODE, a two-character RDS_DIRECTION and an unknown POINT element. For every one of them the catch block accepts the exception if its message contains "EBU Country Code 'DE'", "Invalid RDS Direction" or "Unknown RDS-TMC element". The check is a disjunction shared by all three inputs. If the country code check were broken and EBU_COUNTRY_CODE were instead treated as an unknown element, the first case would still pass. It would throw "Unknown RDS-TMC element", which matches the third alternative. The test would no longer prove that the country code rule exists at all.

The fix is to tie each input to its own expected message. I could keep the loop and iterate over a two-column String array. A small helper reads better, though, and keeps the test body to one line per rule. I am adding assertLocationThrows(children, message) next to the existing location helper. It calls location, fails with the offending children if nothing is thrown, and asserts that the exception message contains the expected fragment. The fail call throws an AssertionError, which is not an Exception, so the catch block does not swallow a missing throw. The loop already relied on the same behaviour.

The pairing follows the inputs. "<EBU_COUNTRY_CODE>DE</EBU_COUNTRY_CODE>" must mention "EBU Country Code 'DE'". "<RDS_DIRECTION>+-</RDS_DIRECTION>" must give "Invalid RDS Direction". "<POINT/>" must give "Unknown RDS-TMC element". Under the present lines, a POINT rejected with "Invalid RDS Direction" would pass. Under the new lines it fails with that message shown. No check is dropped: each input still has to throw, and each message is still checked for one of the same three fragments, now the right one. The comment above the checks stays true and gains a note that each input has its own message.

The first assertion of the test, on the coded form "D.0.5-", is left as it is.

@@ -85,6 +85,15 @@
 		return location;
 	}
 
+	private static void assertLocationThrows(String children, String message) {
+		try {
+			location(children);
+			fail(children);
+		} catch (Exception e) {
+			assertTrue(children + ": " + e.getMessage(), e.getMessage().contains(message));
+		}
+	}
+
 	@Test
 	public void rdsTmcLocationRules() throws Exception {
 		// the RDS direction is stored inverted; an RDS-TMC wrapper is unwrapped; a bad table id is kept at 0
@@ -92,16 +101,10 @@
 				+ "<RDS_DIRECTION>+</RDS_DIRECTION></RDS-TMC><LOCATION_ID>6</LOCATION_ID>").getCoded());
 		// The coded form above keeps LOCATION_ID 5 from inside the wrapper, not the 6 after it. A
 		// two-letter country code, a two-character direction and an element a location does not
-		// know each throw.
-		for (String bad : new String[] { "<EBU_COUNTRY_CODE>DE</EBU_COUNTRY_CODE>", "<RDS_DIRECTION>+-</RDS_DIRECTION>", "<POINT/>" }) {
-			try {
-				location(bad);
-				fail(bad);
-			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("EBU Country Code 'DE'") || e.getMessage().contains("Invalid RDS Direction")
-						|| e.getMessage().contains("Unknown RDS-TMC element"));
-			}
-		}
+		// know each throw, each with its own message.
+		assertLocationThrows("<EBU_COUNTRY_CODE>DE</EBU_COUNTRY_CODE>", "EBU Country Code 'DE'");
+		assertLocationThrows("<RDS_DIRECTION>+-</RDS_DIRECTION>", "Invalid RDS Direction");
+		assertLocationThrows("<POINT/>", "Unknown RDS-TMC element");
 	}
 
 	@Test
